Photos whose EXIF orientation is one of the mirrored variants (horizontal flip, vertical flip, transpose, transverse) come out wrong when loaded through this class. Some front cameras and editing apps write these values. The loaders only understand the plain 90, 180 and 270 degree rotations and treat everything else as "already upright". Such pictures therefore appear mirrored, upside down, or sideways in the thumbnail and crop screens. Both the resized loader and the URI loader should honour all eight EXIF orientations. Existing behaviour for normal and plainly rotated photos should stay exactly as it is.

Both `loadResizedBitmap` and `rotateByExif` read `ExifInterface.TAG_ORIENTATION` and map it to a `degree` through a switch. That switch has cases only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else, including `ORIENTATION_UNDEFINED`, falls to the default, and `degree` stays 0. The four mirrored orientations are `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, and today they all land in that default. The image is then used exactly as stored. That is the gap: those files tell the viewer to reflect the pixels, sometimes combined with a quarter turn, and we ignore it.

Each mirrored orientation can be expressed as one of the rotations we already apply, followed by a left-to-right flip. A horizontal flip is no rotation plus a flip. A vertical flip is 180 degrees plus a flip. Transpose is 90 degrees plus a flip, because a clockwise quarter turn maps (x, y) to (-y, x) and the flip then gives (y, x). Transverse is 270 degrees plus a flip. So the switches only need to set a second value, a `mirror` boolean, next to `degree`.

For applying it, `rotateBitmap` already builds a Matrix and hands it to `Bitmap.createBitmap`, which normalises the mapped bounds back to the origin. Adding `postScale(-1, 1)` after `setRotate` therefore performs rotation and flip in one allocation. The other option is a separate flip helper called after `rotateBitmap`, which would cost a second full-size bitmap on a path that already sets `SHOULD_KILL_PROCESS` on out-of-memory errors. I prefer the single pass.

I add a three-argument `rotateBitmap(bitmap, degree, mirror)` and keep the two-argument version as a delegate with `mirror` false. The delegate builds the identical matrix it builds today, so any existing caller is unaffected. The call sites change their guard from `degree != 0` to `degree != 0 || mirror`, because a pure horizontal flip has degree 0 but still needs the transform. Since normal photos have both values at their defaults, the guard is still false for them and nothing is decoded differently.

`loadResizedBitmap` has two decode branches, the square-crop one and the whole-frame one. Each has its own rotate block, so both need the new call. The comments around the EXIF read and the pre-crop rotation say only "degree" and "rotation", so I update them to mention the mirror as well. In the crop branch, the short side and crop offsets are measured after the transform. A flip does not change dimensions, so that logic is still right. `rotateByExif` gets the same extra cases and the same combined call. That fixes `decodeUriWithSampling` and `loadBitmap`, which is what the crop screen's loader uses.

Here is a worked case: a stored 3000x4000 image tagged `TRANSPOSE`, loaded with `iAimWidth` 1200. Today `longSide * 3` equals `shortSide * 4` (12000 each), so the whole-frame branch runs. `scaleSizeByWidth` gives 1200x1600 and the sample size is 3, so the decode is 1000x1333. It is not rotated, and the end scale of 1.2 returns a 1200x1600 portrait that should really be landscape and mirrored. With the change, `degree` is 90 and `mirror` is true. The decoded 1000x1333 becomes 1333x1000 flipped, the short side is still 1000, and the end scale gives about 1600x1200 landscape, correctly oriented. A second case is a `FLIP_HORIZONTAL` selfie: today it is returned as stored, mirrored. With the change it is flipped back, with unchanged dimensions.

For edge cases, an out-of-memory error in `createBitmap` still returns the untouched input, now neither rotated nor mirrored, and sets the kill flag as before. A null bitmap still passes through. SDK levels below 8 or a failing EXIF read leave both values at their defaults. `decodeByteArrayScaled` takes its degree from the caller rather than EXIF, so it is out of scope.

A test should cover all eight orientation values on a small asymmetric image. It should check that the output dimensions swap exactly for 90, 270, transpose and transverse. It should also check that one marked corner pixel ends up where an EXIF-aware viewer would put it. A further check is that `ROTATE_*` and undefined orientations produce the same result as before.

@@ -149,8 +149,11 @@
         // read exif orientation info
         ExifInterface exif = null;
         int degree = 0;
-        // degree stays 0 on SDK levels below 8 or when the EXIF read throws, so the image is then
-        // used as stored.
+        // Mirrored orientations are expressed as a rotation by degree followed by a left-to-right
+        // flip.
+        boolean mirror = false;
+        // degree stays 0 and mirror stays false on SDK levels below 8 or when the EXIF read throws,
+        // so the image is then used as stored.
         if (SdkUtils.version() >= 8) {
           try {
             exif = new ExifInterface(path);
@@ -166,6 +169,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                   degree = 270;
                   break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                  mirror = true;
+                  break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                  degree = 180;
+                  mirror = true;
+                  break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                  degree = 90;
+                  mirror = true;
+                  break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                  degree = 270;
+                  mirror = true;
+                  break;
                 case ExifInterface.ORIENTATION_UNDEFINED:
                 default:
                   break;
@@ -255,10 +273,10 @@
 
             System.gc();
 
-            // Rotation happens before the crop so that the short side and the crop offsets are
-            // measured on the upright image.
-            if (degree != 0) {
-              bitmap = rotateBitmap(bitmap, degree);
+            // Rotation and mirroring happen before the crop so that the short side and the crop
+            // offsets are measured on the upright image.
+            if (degree != 0 || mirror) {
+              bitmap = rotateBitmap(bitmap, degree, mirror);
 
 
               System.gc();
@@ -372,8 +390,8 @@
 
             System.gc();
 
-            if (degree != 0) {
-              bitmap = rotateBitmap(bitmap, degree);
+            if (degree != 0 || mirror) {
+              bitmap = rotateBitmap(bitmap, degree, mirror);
 
 
               System.gc();
@@ -489,6 +507,7 @@
       return null;
     // read exif orientation info
     int degree = 0;
+    boolean mirror = false;
     if (SdkUtils.version() >= 8) {
       try {
         ExifInterface exif = new ExifInterface(path);
@@ -504,6 +523,21 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
               degree = 270;
               break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+              mirror = true;
+              break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+              degree = 180;
+              mirror = true;
+              break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+              degree = 90;
+              mirror = true;
+              break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+              degree = 270;
+              mirror = true;
+              break;
             case ExifInterface.ORIENTATION_UNDEFINED:
             default:
               break;
@@ -516,8 +550,8 @@
 
     System.gc();
 
-    if (degree != 0) {
-      bitmap = rotateBitmap(bitmap, degree);
+    if (degree != 0 || mirror) {
+      bitmap = rotateBitmap(bitmap, degree, mirror);
 
 
       System.gc();
@@ -634,9 +668,23 @@
    * through.
    */
   public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+    return rotateBitmap(bitmap, degree, false);
+  }
+
+  /**
+   * Same as rotateBitmap(bitmap, degree), but when mirror is true the rotated image is also flipped
+   * left to right in the same pass, which is how the flip, transpose and transverse EXIF
+   * orientations are shown upright. createBitmap moves the mirrored bounds back to the origin, so
+   * no extra translation is needed. On OutOfMemoryError the input comes back neither rotated nor
+   * mirrored.
+   */
+  public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
     if (bitmap != null) {
       Matrix matrix = new Matrix();
       matrix.setRotate(degree, (float) bitmap.getWidth() / 2.0f, (float) bitmap.getHeight() / 2.0f);
+      if (mirror) {
+        matrix.postScale(-1.0f, 1.0f);
+      }
       try {
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (bitmap != rotateBitmap) {
